Building a cancelled-stuff project list request without a user is accepted silently, although the request cannot be produced without one. The mistake should surface as soon as the request object is created, with a message saying what is missing and which page was asked for, so the faulty caller is easy to find.

The class comment already states the rule: toMap sends the encrypted user id and the user's ecode, so the user must be non-null. The constructor does nothing with that rule. It assigns `this.user = user` whatever arrives, so a null user produces an object that looks healthy and can only fail later, when toMap needs the id. By then the stack trace probably points at whichever code sends the request, and not at the code that supplied no user.

I want the check in the constructor, because that is the last point where the caller at fault is still on the stack. Checking at the start of toMap would allow a better message but would keep the misleading trace. Leaving the user fields out of the map is worse, since it would send the server a request without an identity. I throw a NullPointerException instead of an IllegalArgumentException: a null user most likely ends in that type today, so a handler that catches it around both steps keeps working. What moves is the moment of failure, and the class comment has to say so.

Take `new GetStuffCancelProListParameter(null, 1, 20, null)`. Today it returns an object with a null user, page 1 and rows 20. With the check it throws, and the text ends in "user was null (page=1, rows=20)". With a real user and the same paging values the check passes and the fields are assigned as before. The last argument stays optional, so a null search object alone must not trigger the failure.

ProjectService hands its user straight to this constructor, so a null there now fails inside the service call; whether anything further up relies on getting an object back first still has to be checked. A test should pin down that a null user throws at construction with both paging values in the message, and that a non-null user with a null search object is still accepted.

@@ -2,7 +2,8 @@
  * Builds the form fields for a paged, filterable project list request from the user, paging values
  * and an optional search object. toMap sends the encrypted user id, page, rows and the user's
  * ecode. It then adds the non-empty name, code and project code and any nonzero type, and ends
- * with the current location, so the user must be non-null.
+ * with the current location. The id and ecode come from the user, so the user must be non-null,
+ * and the constructor rejects a null one at once instead of leaving the failure to toMap.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -21,7 +22,19 @@
     private int rows;
 
 
+    /**
+     * @param user                 the user whose id and ecode are sent, must not be null
+     * @param page                 the page to request
+     * @param rows                 the number of rows per page
+     * @param searchProjectParamer the filters to send, or null for none
+     * @throws NullPointerException if user is null
+     */
     public GetStuffCancelProListParameter(User user, int page, int rows, SearchProjectParameter searchProjectParamer) {
+        // Fail here, while the caller that passed no user is still on the stack.
+        if (user == null) {
+            throw new NullPointerException("GetStuffCancelProListParameter needs a user for the id and ecode it sends, "
+                    + "but user was null (page=" + page + ", rows=" + rows + ")");
+        }
         this.user = user;
         this.page = page;
         this.rows = rows;
